The pointer input behind the button background can keep running on outdated inputs. Its gesture handler is rebuilt when an alpha holder, an alpha state or the coroutine scope changes, but none of these is among the eight keys that restart the pointer input. A press could then go on driving alpha state the button no longer uses. The pointer input should restart whenever any value the handler depends on is replaced, and colors should go on restarting it as now. The handler's inputs and the restart keys should also be easy to compare, so they do not drift apart again.

When the button is enabled, this code decides two things on each pass. It decides whether the remembered ButtonGestureHandler is still good, and it decides which values go into the PointerHandlerElement as keys. The first decision follows the header comment: the handler is rebuilt on first use, or when the shape, brush, stroke, start, middle or end value, checked flag, alpha holders, alpha states or scope change. The second is the os array, which holds eight entries and which its own comment describes as the keys that restart the pointer input when they change.

The two sets do not match. The handler's constructor takes twelve arguments. Seven of them are also keys: shape, brush, stroke, the three float values and checked. The other five, startAlphaHolder, startAlphaState, endAlphaHolder, endAlphaState and coroutineScope, are passed to the handler and appear nowhere in os. The eighth key is colors, which the handler never receives.

The consequence follows from the comment on the keys. If one of those five is replaced while the eight keys stay equal, a new handler is created and remembered, but nothing tells the pointer input to start over. Input that is already running probably continues with the handler it began with, and so with the old alpha holders and states. The rebuild then achieves nothing for the gesture loop in progress.

A concrete case makes it plain. Take start, middle and end values of 0f, 0.5f and 1f, checked false, and a recomposition in which only startAlphaState goes from state A to state B. Under the present lines needsUpdate becomes true and a second handler holding B is built. The os array still carries the same shape, brush, colors, 0f, 0.5f, 1f, false and stroke, so every key equals the previous one and no restart is requested. The pointer input goes on with the handler that holds A.

With the new keys, the same recomposition yields thirteen values instead of eight. The first eight are unchanged, but the entry at index 9 is now B where it was A, so the keys differ and the pointer input restarts with the handler that holds B. By contrast, if only checked goes from false to true, the entry at index 6 changes both before and after, and the input restarts either way. What used to work keeps working, and only the missed cases move.

I considered going the other way and making the handler depend on less, for example by no longer rebuilding it when the alpha inputs change. That would bring the two sets into line, but it would fix the stale handler in place for good, which is the very fault. I also considered passing the handler itself as a single extra key. It is tempting because it is short, but it hides which inputs matter, and the reader would have to work back through the rebuild check to learn why a restart happens. Naming the values keeps the reason on the page.

The scope deserves its own thought. It is created only when its slot is empty and is reused on every later pass, so in ordinary use it never changes and adds no restarts. I still include it, because the handler captures it and the rebuild check lists it. Leaving it out would mean explaining an exception that buys nothing.

The cause of the mismatch is also a matter of layout. The keys sit in an index-by-index array near the top, and the constructor call sits well below it with its arguments in a different order, so a value missing from one is hard to spot. I therefore move both into private methods placed next to each other at the end of the class. Each depends only on the fields and the coroutine scope, so neither needs the composer. One look then shows that everything createGestureHandler passes on is present in pointerKeys.

I leave the changed checks inside invoke. Their comment explains that each call reads and updates its own slot and that reordering them would shift what later calls compare against. They belong beside the remembered reads whose order they share, and moving them would invite exactly the mistake the comment warns about. What I add there is a short remark tying that list to the two methods, so that whoever adds an input knows there are three places to visit.

Order matters in the constructor too, because several arguments share a type. The middle and end values come before checked, and the start value comes after it. There are two holders and two states as well, so a swap would compile without complaint. I keep the argument order exactly as it stands. In the key array I keep the first eight entries in their present positions and append the five new ones, so a comparison by position goes on meaning the same thing for the old keys.

There is a cost to accept. When an alpha input is replaced in the middle of a press, the restart probably cancels that press, where today it would carry on. I think that is right, since the press would otherwise be driving a holder or state the button has stopped using. It is the same treatment a change of brush or stroke already gets. It should be rare, because such holders are normally remembered and keep their identity across recompositions. The states go into the array as objects, not as their current values, so an animated alpha should not cause restarts on its own, provided MutableState compares by identity, which still has to be checked.

One difference remains that I do not try to close. The shape is checked with changedInstance, while the keys are probably compared by equality inside the element. Two distinct but equal shapes could therefore rebuild the handler without a restart, just as they can now. Solving that would mean altering how the element compares its keys, which is a separate question and not part of this one.

Several comments become wrong or incomplete and have to follow. The header speaks of eight key values, and so does the remark above the element. The note on colors should say that it is now the only key the handler does not take, and that changing it restarts the input without a new handler. The alpha fields also gain a short note saying that they count as keys, since their absence was the fault.

A test should compose the modifier twice with a single input varied and compare the keys handed to the element. Varying each alpha holder and each alpha state in turn must give keys that differ from the first pass, and varying nothing must give equal keys and the same handler instance. A change to colors alone should give different keys with the handler kept. With enabled false, the incoming modifier must still come back untouched.

@@ -3,8 +3,9 @@
  * enabled, it remembers one coroutine scope and one ButtonGestureHandler per composition slot. The
  * handler is rebuilt only on first use or when the shape, brush, stroke, start, middle or end
  * value, checked flag, alpha holders, alpha states or scope change. A PointerHandlerElement
- * carrying eight key values and that handler is then chained onto the incoming modifier. When
- * disabled, the modifier passes through unchanged.
+ * carrying that handler is then chained onto the incoming modifier. Its keys are every value the
+ * handler is built from, plus colors, so that the pointer input restarts along with a rebuilt
+ * handler. When disabled, the modifier passes through unchanged.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final CompletionGate shape;
     public final ButtonBrush brush;
     /**
-     * colors is one of the pointer element's keys but is never passed to the gesture handler.
+     * colors is the only pointer key that is never passed to the gesture handler. Changing it
+     * restarts the pointer input without building a new handler.
      */
     public final Selector colors;
     public final float startValue;
@@ -24,6 +26,10 @@
     public final float endValue;
     public final boolean checked;
     public final StrokeStyle stroke;
+    /**
+     * The alpha holders and states are captured by the gesture handler, so all four of them count
+     * as pointer keys: replacing one restarts the pointer input.
+     */
     public final FloatStateHolder startAlphaHolder;
     public final MutableState startAlphaState;
     public final FloatStateHolder endAlphaHolder;
@@ -70,19 +76,12 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) value;
             // Keys that restart the pointer input when they change
-            Object[] os = new Object[8];
-            os[0] = lambda.shape;
-            os[1] = lambda.brush;
-            os[2] = lambda.colors;
-            os[3] = Float.valueOf(lambda.startValue);
-            os[4] = Float.valueOf(lambda.middleValue);
-            os[5] = Float.valueOf(lambda.endValue);
-            os[6] = Boolean.valueOf(lambda.checked);
-            os[7] = lambda.stroke;
+            Object[] keys = lambda.pointerKeys(coroutineScope);
 
             // Every changed call runs on each pass, using |= rather than short-circuit ||, because
             // each call reads and updates its own slot. Skipping a call or reordering the calls
-            // would shift the slots the later calls compare against.
+            // would shift the slots the later calls compare against. The values checked are the
+            // ones createGestureHandler passes on, and each of them is listed in pointerKeys too.
             boolean needsUpdate = comp.changedInstance(lambda.shape);
             needsUpdate |= comp.changed(lambda.startAlphaHolder);
             needsUpdate |= comp.changed(lambda.startAlphaState);
@@ -103,30 +102,61 @@
             // A new handler replaces the remembered one only when an input changed or the slot is
             // empty. Otherwise the existing handler instance is reused.
             if (needsUpdate || value2 == empty) {
-                value2 = new ButtonGestureHandler(lambda.shape,
-                        lambda.startAlphaHolder,
-                        lambda.startAlphaState,
-                        lambda.stroke,
-                        lambda.middleValue,
-                        lambda.endValue,
-                        lambda.checked,
-                        lambda.startValue,
-                        lambda.endAlphaHolder,
-                        coroutineScope,
-                        lambda.brush,
-                        lambda.endAlphaState
-                );
+                value2 = lambda.createGestureHandler(coroutineScope);
                 comp.updateRememberedValue(value2);
             }
 
             PointerInputEventHandler inputEventHandler = (PointerInputEventHandler) value2;
             TouchStateClassifier detector = PointerInputModifierKt.defaultPointerInput;
-            // The element receives the eight keys and the handler, and is chained after the
-            // incoming modifier instead of replacing it.
-            Modifier2 modifier3 = modifier2.then(new PointerHandlerElement(null, null, os, inputEventHandler, 3));
+            // The element receives the keys and the handler, and is chained after the incoming
+            // modifier instead of replacing it.
+            Modifier2 modifier3 = modifier2.then(new PointerHandlerElement(null, null, keys, inputEventHandler, 3));
             comp.endReplaceGroup();
             modifier2 = modifier3;
         }
         return modifier2;
     }
+
+    /**
+     * Returns the values that restart the pointer input when one of them changes. Every value
+     * that createGestureHandler passes on has to be listed here, otherwise a rebuilt handler
+     * would not take over from the one already running.
+     */
+    private Object[] pointerKeys(CoroutineScope coroutineScope) {
+        return new Object[]{
+                shape,
+                brush,
+                colors,
+                Float.valueOf(startValue),
+                Float.valueOf(middleValue),
+                Float.valueOf(endValue),
+                Boolean.valueOf(checked),
+                stroke,
+                startAlphaHolder,
+                startAlphaState,
+                endAlphaHolder,
+                endAlphaState,
+                coroutineScope
+        };
+    }
+
+    /**
+     * Builds the gesture handler from the current values. A value added here also needs a changed
+     * check in invoke and an entry in pointerKeys.
+     */
+    private ButtonGestureHandler createGestureHandler(CoroutineScope coroutineScope) {
+        return new ButtonGestureHandler(shape,
+                startAlphaHolder,
+                startAlphaState,
+                stroke,
+                middleValue,
+                endValue,
+                checked,
+                startValue,
+                endAlphaHolder,
+                coroutineScope,
+                brush,
+                endAlphaState
+        );
+    }
 }
